Typing a colour into a colour particle command means working out the packed ARGB value as a signed decimal. An orange at half alpha has to be entered as -2130755584, and anything with alpha of 128 or more comes out negative. Nobody thinks in those numbers. The familiar '#RRGGBB' and '#AARRGGBB' forms are rejected today.

The command text should also accept a hex colour after the space. Six digits should mean a fully opaque colour. Decimal input must keep working exactly as now. The network and codec forms must not change.

The text deserializer, m_5739_, expects one space and then calls reader.readInt(). So the only way to give a colour on the command line is as a signed 32-bit decimal. The record stores one packed ARGB int, and the getters unpack alpha from the top byte. Any colour with alpha of 128 or more is therefore a negative number in this form. 0x80FF4000 has to be typed as -2130755584, and a plain opaque orange, 0xFFFF4000, is -49152. Anyone writing a command reaches for '#FF4000'. Today that fails because readInt finds no number characters after the space and throws a CommandSyntaxException.

What I want is for m_5739_ to look at the character after the space. If it is '#', the colour is read as hex. Otherwise it falls through to readInt exactly as now. That keeps every decimal string valid, including the text that m_5942_ produces, which is still the registry key, a space and the decimal argb. Round trips through the string form keep working without any change to m_5942_. The command-line parser elsewhere in the program feeds the text after the particle name straight into m_5739_, so it picks up the hex form without any change of its own.

For the hex form I accept exactly six or eight digits. Eight digits are taken as AARRGGBB, as written. Six digits are RRGGBB, and I OR in 0xFF000000 so the colour is fully opaque. Otherwise a six-digit colour would silently come out invisible with alpha zero. Any other digit count, including a bare '#' or the three-digit CSS shorthand, is rejected.

I considered letting the hex text run through Integer.parseUnsignedInt directly. But that method accepts a leading '+' and non-ASCII digits, so I scan with a small ASCII-only hex digit check and only hand over a string I already know is clean. Parsing unsigned matters here: "80FF4000" is larger than Integer.MAX_VALUE, and the unsigned parse wraps it into the negative int the record expects.

Reading stops at the first non-hex character and leaves the rest in the reader. That matches how readInt stops at the first character that cannot be part of a number. "#FF4000zz" yields the colour and leaves "zz" for whoever reads next, just as "12zz" does today.

On error I put the cursor back on the '#' and throw the built-in readerInvalidInt exception with the '#' and the digits as context. That way the command UI underlines the whole malformed colour. I stay with a CommandSyntaxException built from brigadier's own exception table. I do not invent a new message type. The existing method already promises CommandSyntaxException for bad input, and brigadier is the only text library the file imports.

I am deliberately leaving the network path and the codec alone. m_7711_ and m_6507_ must keep writing and reading one int in step, and changing them would break the wire format between client and server. The codec maps Codec.INT to the record. Making it also accept a hex string would change what saved data may contain, and it would need DataResult error calls whose signature I would rather not depend on. This task is only about the command text.

The file's header comment says the colour moves as text as "a space then an integer", and the comment inside m_5739_ describes only the integer. Both become incomplete, so both need to mention the '#' form and the six-or-eight-digit rule. The '#' itself goes into a private static constant so the check in the deserializer and the error context use the same character. A record is allowed static fields, and the anonymous Deserializer can reach it.

Worked examples under the new lines: " #FF4000" gives 0xFFFF4000, which is -49152, so getRed is 1.0, getGreen is 0x40/255 and getAlpha is 1.0. " #80FF4000" gives 0x80FF4000, which is -2130755584, with getAlpha at 128/255. " -49152" still gives -49152 through readInt, unchanged. " #FFF" and " #" now throw readerInvalidInt with the cursor on the '#', where before they threw because no integer was found.

Tests should check several things. Decimal input, including negative values and the exact output of m_5942_, parses to the same argb as before. Six- and eight-digit hex give the values above, in upper and lower case. Wrong digit counts throw with the cursor at the '#'. Trailing text after a valid hex colour stays unread.

@@ -1,8 +1,8 @@
 /*
  * Particle options that carry one packed ARGB int alongside their particle type. The colour moves
- * as text (a space then an integer), as a single int in a network buffer, and as a bare int
- * through the codec, which reattaches the caller's type. The getters unpack each channel into a
- * 0–1 float.
+ * as text (a space then either a decimal integer or a '#' hex colour of six or eight digits), as
+ * a single int in a network buffer, and as a bare int through the codec, which reattaches the
+ * caller's type. The getters unpack each channel into a 0–1 float.
  */
 package com.valnotix.util;
 
@@ -17,12 +17,19 @@
 
 public record ValnotixColorParticleOption(ParticleType<ValnotixColorParticleOption> type, int argb) implements ParticleOptions {
 
+    // Marks the hex form of the colour in command text, as in "#FF4000" or "#80FF4000".
+    private static final char HEX_PREFIX = '#';
+
     public static final Deserializer<ValnotixColorParticleOption> DESERIALIZER = new Deserializer<>() {
         @Override
         public ValnotixColorParticleOption m_5739_(ParticleType<ValnotixColorParticleOption> type, StringReader reader) throws CommandSyntaxException {
-            // Exactly one space must come before the integer; a missing space or a non-integer
-            // throws CommandSyntaxException.
+            // Exactly one space must come before the colour. The colour is either a decimal
+            // integer or '#' followed by six (opaque RRGGBB) or eight (AARRGGBB) hex digits; a
+            // missing space or a malformed colour throws CommandSyntaxException.
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == HEX_PREFIX) {
+                return new ValnotixColorParticleOption(type, readHexColor(reader));
+            }
             return new ValnotixColorParticleOption(type, reader.readInt());
         }
 
@@ -44,6 +51,31 @@
 
     public static ValnotixColorParticleOption create(ParticleType<ValnotixColorParticleOption> type, int argb) {
         return new ValnotixColorParticleOption(type, argb);
+    }
+
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        int digitsStart = reader.getCursor();
+        // Like readInt, stop at the first character that cannot belong to the value and leave
+        // the rest for the caller.
+        while (reader.canRead() && isHexDigit(reader.peek())) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(digitsStart, reader.getCursor());
+        if (digits.length() != 6 && digits.length() != 8) {
+            // Point the error at the '#' so the whole malformed colour is reported.
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidInt().createWithContext(reader, HEX_PREFIX + digits);
+        }
+        // Parsed unsigned so eight digits with alpha of 0x80 or more wrap to the negative int.
+        int value = Integer.parseUnsignedInt(digits, 16);
+        // Six digits are RRGGBB and get full alpha; eight digits are AARRGGBB as written.
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
